In the hanging protocol list, the priority up and down buttons act on only one row, even when several rows are selected. Reordering a group therefore means moving each protocol separately. When the selected rows are adjacent, the buttons should move them together by one position, keep their order and leave them selected. A group already at the edge stays put. Single and scattered selections behave as now.

Both moveUp and moveDown start from protocolTable.getSelectedRow(), which for a JTable returns the first selected row and says nothing about the others. moveUp then finishes with setPriority(index), a call that carries one target index and no notion of a group. The table probably allows multiple selection, since duplicate and remove make sense for several protocols, so a user can highlight a run of rows and see only its top row react. Take five protocols A to E in priority order with C and D selected, view rows 2 and 3. Pressing up today takes row 2 alone and aims it at B's place, giving A, C, B, D, E, which splits the pair.

I could call setPriority once per selected row, but it works from the table's current selection and probably collapses it to a single row, so I would have to juggle the selection between calls and the viewer would follow each intermediate step. Moving a block by one is the same as moving the one neighbour it displaces to the block's far end. That needs a single moveRow on the delegate model, one renumbering and one selection update. In the example the neighbour is B at view row 1, its target is D's row, and the result is A, C, D, B, E with rows 1 and 2 selected. Pressing down on the same selection moves E to C's place and gives A, B, E, C, D.

The row numbers have to be translated, because filters can hide rows between the displayed ones. I take the neighbour and the far end of the block from the view and convert both with getOriginalRowNumber before touching the model. If a hidden protocol lies between C and D, B still lands at D's model row, so the visible order comes out right. The block helper relies on the view reflecting the new order once the row has moved and priorities are assigned; the single-row path probably depends on the same thing, but it is worth checking in the running table.

At the edge there is no neighbour. A block starting at row 0 with up pressed, or ending at the last row with down pressed, returns without renumbering or marking the viewer modified, and keeps its selection. A single row at the edge still takes the old path and renumbers. Scattered selections, such as rows 1 and 3, are not one block, so they also fall through to the old path and only the first row moves; what a gap should mean during a move is a separate question.

Setting a selection interval does not scroll, so the helper also brings the row at the leading edge into view. A test should pin down the order and selection for C and D in both directions, a block at each edge leaving the modified state alone, a filtered list with a hidden row inside the block, and unchanged results for one row and for rows 1 and 3.

@@ -459,9 +459,12 @@
     /**
      * Works on view rows, so "up" follows the displayed order. The neighbour's model index becomes
      * the target priority. On the top row the target is the row itself, which only renumbers
-     * priorities.
+     * priorities. Several adjacent selected rows are moved together by moveSelectedBlock.
      */
     private void moveUp() {
+        if (moveSelectedBlock(true)) {
+            return;
+        }
         SortedTableModel model = (SortedTableModel) protocolTable.getModel();
 
         int selectedRow = protocolTable.getSelectedRow();
@@ -478,10 +481,44 @@
     }
 
     /**
+     * Moves two or more adjacent selected view rows by one position, by moving the neighbour they
+     * displace to the other end of the block. At the edge of the table nothing changes. Returns
+     * false if the selection is not such a block, so that the caller handles it as a single row.
+     */
+    private boolean moveSelectedBlock(boolean up) {
+        int[] rows = protocolTable.getSelectedRows();
+        if (rows.length < 2 || rows[rows.length - 1] - rows[0] != rows.length - 1) {
+            return false;
+        }
+        SortedTableModel model = (SortedTableModel) protocolTable.getModel();
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        int neighbour = up ? first - 1 : last + 1;
+        if (neighbour < 0 || neighbour >= model.getRowCount()) {
+            return true;
+        }
+        // Filters can hide rows in between, so both positions are converted to model rows.
+        int from = model.getOriginalRowNumber(neighbour);
+        int to = model.getOriginalRowNumber(up ? last : first);
+        model.getDelegateModel().moveRow(from, from, to);
+        HangingProtocolPriorities.assignPriorities(viewer.getVisibleProtocols());
+
+        int shift = up ? -1 : 1;
+        protocolTable.getSelectionModel().setSelectionInterval(first + shift, last + shift);
+        protocolTable.scrollRectToVisible(protocolTable.getCellRect(neighbour, 0, true));
+        viewer.setSelectedRow(model.getOriginalRowNumber(first + shift));
+        viewer.setModified(true);
+        return true;
+    }
+
+    /**
      * Mirror of moveUp. On the last view row the target is the row itself, so nothing moves but
      * priorities are still renumbered.
      */
     private void moveDown() {
+        if (moveSelectedBlock(false)) {
+            return;
+        }
         SortedTableModel model = (SortedTableModel) protocolTable.getModel();
 
         int selectedRow = protocolTable.getSelectedRow();
